The dialog over a highlight shows at most eight lines of the highlighted text. Anything longer is simply cut, and the dialog offers no way to read the rest, so a user may have to name or remove a mark without seeing all that it covers.

Let the user open up the full text inside the dialog and fold it back again. Offer this only when the text is really cut; short highlights should get no extra control. However long the text is, the name field and the other controls must stay within reach, with the text scrolling when space is tight.

The dialog body is a `Column` whose first child is a `Text` showing `HighlightWhere.what(row)` with `maxLines = 8`. The comment above it admits the consequence: the full text is not always visible. Nothing in that `Text` reacts to a tap, and there is no scrolling, so whatever falls after the eighth line cannot be read here. That matters because this dialog is where the user decides what to call a mark or whether to remove it.

Raising or dropping `maxLines` would be the smallest change, but it trades one problem for another. A highlight of several paragraphs would fill the dialog every time it opens, and it would push the location and the name field down. Eight lines is a sensible first view, so I keep it as the starting state and add a button that switches between the short and the full text. The KDoc should mention this, since it lists what the dialog lets the user do.

The button should appear only when it has something to reveal. Counting characters or newlines would be a guess, because wrapping depends on the dialog width and the font size. The text layout already knows the answer, so I read `didOverflowHeight` in `onTextLayout` and keep it in a `cut` state. There is one trap: once the text is unfolded, its layout no longer overflows, and storing that result would remove the button that folds it back. The callback therefore records the result only while `unfolded` is false.

The full text also needs a bound on its height. I give the `Text` `weight(1f, fill = false)` together with `verticalScroll`. A `Column` with bounded height measures its unweighted children first, so the rows below the text get their space and the text scrolls within what is left. With `fill = false`, a short text still takes only its own height. Making the whole `Column` scroll would be simpler, but the user would then have to scroll past a long passage to reach the name field. A fixed maximum in dp would have to be guessed for every screen size. The scroll modifier also means that the eight-line limit alone decides `didOverflowHeight`, because the text is measured without a height limit.

Take a highlight that wraps to twenty lines. Today the dialog shows lines one to eight, and lines nine to twenty cannot be reached. With the change it opens on the same eight lines, `cut` becomes true and a "Show all" button appears below them. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so all twenty lines are there, scrolling if they do not fit, and the button reads "Show less". A highlight of three lines looks the same before and after: `didOverflowHeight` is false, so no button is drawn.

The two states need different lifetimes. `unfolded` is keyed on `row.id`, as `draft` is, so a different highlight starts folded. `cut` is deliberately not keyed. It describes the last folded layout, and two highlights with identical text may not cause a new layout, in which case a reset to false would never be corrected. When the text or the line limit does change, a new layout follows and, if the text is folded, refreshes the value.

For callers, the parameters stay as they are and the text keeps its `reader_highlight_what` tag. The new button gets a tag in the same style, `reader_highlight_more`. One side effect is that even the folded text can scroll if the dialog is very short, for instance with the keyboard open, and that seems better than squeezing out the name field. The approach relies on `AlertDialog` passing a bounded height to its text slot, which it probably does on every version in use, but it is worth checking on a small screen.

A UI test should pin down four things. Short text shows no `reader_highlight_more` node. Long text shows it with "Show all", and a tap turns the label into "Show less" while the button remains. A second tap restores the eight-line view. Finally, with a very long text unfolded, `reader_highlight_name` is still displayed and accepts input.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,7 +22,8 @@
 
 /**
  * Dialog over one highlight: shows what it covers and where it sits, lets the user name it,
- * remove it, or, when [onViewPicture] is given, open its picture.
+ * remove it, or, when [onViewPicture] is given, open its picture. Text too long for the first
+ * view can be unfolded in place and folded back again.
  */
 @Composable
 fun HighlightSheet(
@@ -34,6 +37,11 @@
 ) {
     // Keyed on the highlight so a different highlight starts from its own note.
     val draft = remember(row.id) { mutableStateOf(row.note) }
+    // Whether the whole text is shown. A different highlight starts folded.
+    val unfolded = remember(row.id) { mutableStateOf(false) }
+    // Whether the folded view leaves some of the text out. Not keyed on the highlight: the text
+    // layout refreshes it, and an equal text in another highlight may bring no new layout.
+    val cut = remember { mutableStateOf(false) }
     // Save is offered only when the trimmed draft differs from the stored note.
     val changed = draft.value.trim() != row.note.trim()
 
@@ -43,14 +51,28 @@
         title = { Text("Mark") },
         text = {
             Column {
-                // Long highlights are cut at eight lines, so the full text is not always visible
-                // here.
+                // Long highlights are cut at eight lines until unfolded. The text takes only the
+                // height that the rows below leave over and scrolls inside it, so the name field
+                // stays within reach.
                 Text(
                     text = HighlightWhere.what(row),
-                    modifier = Modifier.testTag("reader_highlight_what"),
-                    maxLines = 8,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .testTag("reader_highlight_what"),
+                    maxLines = if (unfolded.value) Int.MAX_VALUE else 8,
+                    // Unfolded text never overflows. Recording that would take away the button
+                    // that folds it back.
+                    onTextLayout = { if (!unfolded.value) cut.value = it.didOverflowHeight },
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // Text that fits in the folded view has nothing more to show.
+                if (cut.value) {
+                    TextButton(
+                        onClick = { unfolded.value = !unfolded.value },
+                        modifier = Modifier.testTag("reader_highlight_more"),
+                    ) { Text(if (unfolded.value) "Show less" else "Show all") }
+                }
                 // An empty location is left out rather than shown as a blank line.
                 if (where.isNotEmpty()) {
                     Text(
